Moving the app to another server at runtime, for example when switching between a test and a live backend, does not work today. The base address is read once at class load, and every endpoint address is concatenated from it then. Assigning a new value to BASE_URL afterwards only changes BASE_URL, so nearly every request still goes to the old server. I want one supported call that moves all endpoint addresses to a new base, and one that goes back to the configured default. Any address a caller has overridden by hand should be left alone.

Right now UrlConfig holds a long run of public static String fields, and each one is initialized as BASE_URL plus a fixed path. BASE_URL itself comes from System.getProperty("mall.base_url", ...), with a literal fallback. The class comments already point out the consequence: the derived fields are computed once, in textual order, during class initialization. Assigning BASE_URL later has no effect on ORDER, APPLY or anything else. The only code that follows a reassigned BASE_URL is code that reads it at request time. One such caller builds the agent centre address as UrlConfig.BASE_URL + "/agent/" + userId + "/center". The rest of the program goes through the derived fields, such as String.format(UrlConfig.APPLY_AGENT, userId) or UrlConfig.ADV_INFO.

So the cause is simple. The path each field adds to the base exists only inside its initializer expression, and nothing keeps it afterwards. To move every address, something has to know, per field, what path it appends. Then it can write newBase + path back into that field.

One option the code itself suggests is to turn every initializer into a call that records its path, or to move all the assignments into a rebuild method that runs at load time and again on demand. Both mean touching every one of the roughly hundred and twenty field lines. Both also make it easy to forget a field when a new endpoint is added later. A second option is to tell callers to read BASE_URL at request time. That is what the agent centre caller does, but it would mean rewriting every call site in the program, and it would throw away the point of having named endpoints.

I prefer to recover the paths once, automatically, right after the fields are initialized. A static block placed after the last field runs after every field initializer above it, because static initialization follows textual order. At that point each derived field holds exactly BASE_URL + path, so path is simply the value with the BASE_URL prefix cut off. I walk UrlConfig.class.getDeclaredFields(). I keep only fields that are String, public, static, not final, not synthetic and not BASE_URL itself, and whose value starts with BASE_URL. Each one goes into a LinkedHashMap from Field to path. New endpoints written in the same style are picked up without any further work. Filtering out synthetic fields matters on Android, where tooling can inject extra static fields into classes. Requiring public and non-final keeps the new private bookkeeping out of the map: the private final default constant, the map itself, and the private base marker.

The rebasing call is setBaseUrl(String). It trims one trailing slash from the argument, because every stored path starts with "/". Without the trim, a base written as X + "/" would produce X + "//order". After trimming, a null or empty base is rejected with an IllegalArgumentException. An empty base would turn every address into a bare path like "/order", which can never be a valid request target. Then, for each recorded field, it writes newBase + path. Last, it stores the new base in BASE_URL, so callers that concatenate BASE_URL themselves move as well.

Fields a caller has reassigned by hand need a decision. The class documentation explicitly says any field can be reassigned on its own, so some code may already point a single endpoint somewhere special. Rebasing should not silently undo that. I keep a private appliedBase, which is the base the derived fields were last built from. A field is rewritten only if its current value still equals appliedBase + path. A field that differs has been overridden and is left alone. I track appliedBase separately and do not compare against BASE_URL, because older code may have assigned BASE_URL by hand. In that case BASE_URL no longer matches what the derived fields were built from, and comparing against it would wrongly skip every field.

ORDER and ORDER_CONFIRM both resolve to base + "/order". Each has its own Field key, so each gets its own entry and is rebased or skipped on its own. Overriding ORDER by hand still lets ORDER_CONFIRM follow a new base. Keying the map by Field rather than by path is what makes this work.

I also add resetBaseUrl(), which calls setBaseUrl with the same System.getProperty("mall.base_url", ...) lookup used at load time. That gives a way back to the configured server after switching away. To share the fallback literal between the field initializer and this method, I pull it into a private static final DEFAULT_BASE_URL. The literal stays the same and the initial value of BASE_URL is unchanged. If the property happens to be set to an empty string, resetBaseUrl throws like any other empty base. Loading the class with such a property still behaves exactly as today.

Reflection brings checked IllegalAccessException on get and set. These are public fields of the class doing the reflecting, so the exception should never occur. I wrap each access in a small helper that rethrows as IllegalStateException with the field name, rather than widening any signature. setBaseUrl is synchronized so that two switches cannot interleave field by field. Readers still read plain, non-volatile fields, so a reader running during a switch can briefly see a mix of old and new addresses. I document that setBaseUrl is meant to be called while no requests are in flight, such as at startup or on an explicit environment switch. Making every field volatile would change the declaration of every field for little gain.

Two examples, writing X for some other base. Today, with the default base, ORDER is "https://api.shop.example/api/order". After BASE_URL = X, ORDER is still "https://api.shop.example/api/order". BASE_URL + "/agent/7/center" becomes X + "/agent/7/center", so the two disagree about the server. With the new code, setBaseUrl(X + "/") sets BASE_URL to X and ORDER to X + "/order". APPLY becomes X + "/apply", and WITHDRAW_LIST becomes X + "/apply/%s/cash". String.format(WITHDRAW_LIST, "42") then yields X + "/apply/42/cash". If a caller had first set ORDER to some custom value C, the same call leaves ORDER at C and still moves ORDER_CONFIRM to X + "/order". Calling resetBaseUrl() afterwards, with no property set, puts ORDER_CONFIRM back to "https://api.shop.example/api/order".

Placement matters. The map, appliedBase and the static block must come after the last endpoint field. Their initializers run in textual order, and the capture must see every field fully built. I leave a comment there saying new addresses belong above it.

Several comments become inaccurate or incomplete. The file header says each field "is not computed again afterwards", which is no longer true once setBaseUrl exists. The class Javadoc describes reassigning BASE_URL as leaving the other addresses behind. That stays true for direct assignment, so I keep it and add setBaseUrl as the supported way to move everything, plus the rule about hand-overridden fields. The APPLY note stays correct: reassigning APPLY still moves none of the "/apply/..." addresses. I add that setBaseUrl moves APPLY and those addresses together. The SNAPUPNOTICE note gets the same treatment for REMIND_GOODS_LIST. New imports are needed for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map.

Existing callers are unaffected. Every field keeps its name, type, modifiers and initial value. Code that does String.format on a field, appends "?addressId=" to ADDRESS_LIST, or concatenates UrlConfig.APPLY with order codes compiles and produces the same strings as before until someone calls setBaseUrl.

A test should pin down several things. After setBaseUrl(X) every captured field equals X plus its original suffix, and BASE_URL equals X. A trailing slash on the argument is trimmed, so ORDER is X + "/order", not X + "//order". A field overridden by hand survives a rebase, while its twin (ORDER versus ORDER_CONFIRM) still moves. Rebasing after a manual BASE_URL assignment still moves all fields. resetBaseUrl restores the default values. setBaseUrl(null), setBaseUrl("") and setBaseUrl("/") each throw IllegalArgumentException without changing any field. The test should also count that the recorded set covers every public non-final String field except BASE_URL, so a future endpoint declared with a different initializer shape is noticed.

@@ -1,25 +1,39 @@
 /*
  * Builds the addresses of the mall's server endpoints, each as one string that joins a shared base
- * address with a fixed path. The base address is read once, when the class is first loaded, from
- * the JVM system property "mall.base_url", with a built-in address as the fallback. Each endpoint
- * field is then computed from that base, in the order the fields are written, and is not computed
- * again afterwards. Many paths contain "%s", the java.util.Formatter placeholder, so callers fill
- * in a value such as a member or order id, for example with String.format, before sending a
- * request. Paths ending in "/" are left open so an id can be appended to them.
+ * address with a fixed path. The base address is read when the class is first loaded, from the JVM
+ * system property "mall.base_url", with a built-in address as the fallback. Each endpoint field is
+ * then computed from that base, in the order the fields are written, and the path each one adds is
+ * remembered. Calling setBaseUrl later computes every endpoint again from a new base, and
+ * resetBaseUrl returns to the property or the fallback. Many paths contain "%s", the
+ * java.util.Formatter placeholder, so callers fill in a value such as a member or order id, for
+ * example with String.format, before sending a request. Paths ending in "/" are left open so an id
+ * can be appended to them.
  */
 package com.garnetor.mall.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so callers read the addresses straight from the class and never create
  * an instance. The fields are public and not final, so any code can reassign one of them.
- * Reassigning a field changes only that field. For example, setting BASE_URL after the class has
- * loaded leaves ORDER, APPLY and every other derived address pointing at the old base, because
- * each one was concatenated once during class initialization. Two fields can also hold the same
- * text: ORDER and ORDER_CONFIRM both resolve to the base plus "/order", yet each is a separate
- * field that can be reassigned on its own.
+ * Reassigning a field directly changes only that field. For example, assigning BASE_URL by hand
+ * after the class has loaded leaves ORDER, APPLY and every other derived address pointing at the
+ * old base, because each one was concatenated during class initialization. To move the whole set
+ * of addresses to another server, call setBaseUrl instead: it stores the new base in BASE_URL and
+ * rebuilds each derived address from its own path. A derived field that was reassigned by hand, so
+ * that it no longer holds the base last applied plus its path, is left as it is. Two fields can
+ * also hold the same text: ORDER and ORDER_CONFIRM both resolve to the base plus "/order", yet each
+ * is a separate field that can be reassigned on its own, and setBaseUrl treats each one separately.
+ * setBaseUrl is meant to be called while no requests are in flight, for example at startup or on
+ * an explicit environment switch, because readers see the fields change one at a time.
  */
 public class UrlConfig {
-    public static String BASE_URL = System.getProperty("mall.base_url", "https://api.shop.example/api");
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/api";
+
+    public static String BASE_URL = System.getProperty("mall.base_url", DEFAULT_BASE_URL);
 
     public static String ORDER = BASE_URL + "/order";
     /**
@@ -27,15 +41,17 @@
      * application paths, share this prefix. They are still concatenated from BASE_URL
      * independently rather than from this field. Reassigning APPLY at runtime therefore does not
      * move them to a new location. Only an address that reads APPLY at the moment of the request
-     * would see the new value, and no field in this class does so.
+     * would see the new value, and no field in this class does so. setBaseUrl, in contrast, moves
+     * APPLY and all of those addresses together, because it rebuilds each of them from the new
+     * base and its own path.
      */
     public static String APPLY = BASE_URL + "/apply";
     /**
      * The "/system/remind" path is also the prefix of REMIND_GOODS_LIST, which adds "/goods/list"
      * to it. That field, too, is built directly from BASE_URL rather than from this one, so the
-     * two addresses stay independent. Changing one at runtime leaves the other unchanged. Unlike
-     * many entries below, this path has no "%s" placeholder, so it can be used as it is, without
-     * formatting.
+     * two addresses stay independent. Changing one of them by hand at runtime leaves the other
+     * unchanged, while setBaseUrl moves both to the new base. Unlike many entries below, this path
+     * has no "%s" placeholder, so it can be used as it is, without formatting.
      */
     public static String SNAPUPNOTICE = BASE_URL + "/system/remind";
 
@@ -287,4 +303,86 @@
     public static String MINE_WALLET_WITH_DRAW = BASE_URL + "/wallet/withdraw";
     //钱包提现记录
     public static String MINE_WALLET_WITH_DRAW_DETAILS = BASE_URL + "/wallet/withdraw/details";
+
+    /**
+     * The path that each derived address adds to the base, keyed by its field. It is filled once,
+     * right after every field above has been initialized, so new addresses belong above it.
+     */
+    private static final Map<Field, String> PATHS = new LinkedHashMap<>();
+    /** The base that the derived addresses were last built from. */
+    private static String appliedBase;
+
+    static {
+        appliedBase = BASE_URL;
+        for (Field field : UrlConfig.class.getDeclaredFields()) {
+            if (!isAddressField(field)) {
+                continue;
+            }
+            String value = readField(field);
+            if (value != null && value.startsWith(appliedBase)) {
+                PATHS.put(field, value.substring(appliedBase.length()));
+            }
+        }
+    }
+
+    /**
+     * Moves every derived address to a new base and stores that base in BASE_URL. A single
+     * trailing "/" is dropped from the argument, since every path starts with one. A derived field
+     * that no longer holds the previous base plus its path has been reassigned by hand and keeps
+     * its value.
+     *
+     * @throws IllegalArgumentException if the base is null or empty
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBase = baseUrl == null ? "" : baseUrl;
+        if (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        for (Map.Entry<Field, String> entry : PATHS.entrySet()) {
+            Field field = entry.getKey();
+            String path = entry.getValue();
+            if ((appliedBase + path).equals(readField(field))) {
+                writeField(field, newBase + path);
+            }
+        }
+        appliedBase = newBase;
+        BASE_URL = newBase;
+    }
+
+    /**
+     * Moves every derived address back to the base given by the "mall.base_url" system property,
+     * or to the built-in address if the property is not set.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(System.getProperty("mall.base_url", DEFAULT_BASE_URL));
+    }
+
+    private static boolean isAddressField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic()
+                && !"BASE_URL".equals(field.getName());
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
 }
